The counters tab refreshes each row's value from exploitation frame 9, but a row that has just changed looks exactly like one that has not moved. With up to 32 small rows of digits on screen, an operator watching the tab cannot tell which counters are counting. A counter whose value differs from the previous refresh should stand out briefly, and then go back to its usual look once it stays stable. This should not fire on a row's first refresh, or when a hidden row is shown again. A row that keeps changing should stay highlighted.

Today each row is a fixed-size panel with two labels. `labindice` shows the position and `sos` shows the value. `actualise` reads the raw int for the row from `ExploitationTrame9` with `getIndex_cp(indice)` and passes it to `CompteurV4.toStringValue`. It does this only when the row is visible. Nothing is kept between two calls, so the row has no memory of what it showed before. The label gets new text and nothing else changes. On a tab of rows that are all 105 pixels wide and use a 10-point font, a digit that changes is easy to miss. I want the row itself to notice that its value moved and make that visible.

The natural signal is the raw int from the frame, not the formatted string. `index` is the source value. Comparing it is exact and costs nothing. The string depends on how the counter resource formats it, and comparing strings would hide a real change if two raw values happened to format the same way. So the row needs the last raw value it displayed. It also needs a flag for whether it has recorded a value yet, because every int is a legal frame value and no sentinel is free. I will call these `derniereValeur` and `dejaLu`, which fits the French names already in the class (`indice`, `trame`, `sos`).

For the highlight, I set the value label's foreground to a fixed dark red. A non-repeating `javax.swing.Timer` then restores the original foreground after `DUREE_CHANGEMENT_MS`, which is 1500 ms. I capture the original colour from `sos.getForeground()` in the constructor, right after `initComponents`. That way the look-and-feel colour is restored exactly. Setting the foreground to null would make the label inherit the panel's colour instead. I considered bolding the font instead of changing the colour. The value label has a fixed width of 75 pixels and the placeholder text is ten digits, so a bold font risks clipping long values. A colour change keeps the geometry untouched.

Using the timer's `restart()` rather than `start()` has a deliberate effect. A counter that changes on every refresh keeps pushing the timer back, so it stays red while it is active. It returns to normal only after it has been stable for the whole delay. I think that is what an operator watching the tab wants. A flash that turns off while the counter is still running would be misleading. Swing timers fire on the event dispatch thread. The refreshes probably also run there, since they already set label text directly. So the colour changes need no extra synchronisation.

The first refresh must only record a value. When a row is constructed, `dejaLu` is false. The first `actualise` sets the text, stores the value and sets the flag, with no highlight. Otherwise every row with a non-zero value would flash red when the tab first opens.

Hidden rows need the same care. `actualiseOnglet` hides rows whose `indice` is at or beyond `getNombreRessource(CompteurV4.class)`. `actualise` then skips them, so their stored value goes stale while they are hidden. If the counter count is lowered and later raised again, the reappearing row would compare a fresh frame value against an old one and flash for no reason. So in the hidden branch I clear `dejaLu` and clear any running highlight. The next visible refresh then seeds the value again. I do not reset anything in the visible branch. `actualiseOnglet` may be called on every tab refresh, and resetting there would stop the comparison from ever firing.

An example with the present lines: a row shows raw value 41, and the next frame gives 42. `sos` goes from the formatted 41 to the formatted 42, in the same colour as before. With the new lines the text changes the same way. `index != derniereValeur` holds, so the label turns dark red and the timer starts. If the following refreshes keep returning 42, nothing restarts the timer, and 1500 ms after the change the colour goes back to the captured foreground. If the row already shows -1 and the frame gives -1 again, the values are equal and the row stays in its normal colour. Under the present code the result is the same.

A second example covers the row cycle. Say `indice` is 20 and the counter count drops to 20. The row is hidden, `dejaLu` becomes false, and any red is cleared. When the count goes back to 21 and the row shows again, the first `actualise` reads, say, 7. It displays 7 and records it without flashing, even though the value stored before hiding may have been 3.

The timer also has to stop if the row is removed from the tab while a highlight is pending. A non-repeating timer that fires after removal would only set a colour on a detached label, which is harmless. Still, the timer holds a reference to the row until it fires. So I override `removeNotify` to clear the highlight before calling the superclass. `removeNotify` is defined on `java.awt.Component`, and the class is a container that already uses `setLayout` and `add`, so the override is safe. I do not override `addNotify`. A row that comes back simply waits for the next change.

The click-to-edit path stays as it is. `sosMousePressed` still opens `DialogueExplValCompteur` with the masked unsigned value when `withModif` is set. A value the operator changes through that dialog will probably show up in a later frame. It will then be highlighted like any other change, which is reasonable feedback that the write took effect. The tooltip logic, the row dimensions, the placeholder texts and the signature `ExplCompteur(boolean, int)` are unchanged. So the tab's `add(new ExplCompteur(true, i), ...)` still compiles and builds the same rows.

I keep the colour and the delay as package-level constants on the class rather than constructor parameters. The only construction site passes the same `withModif` value for every row, and a per-row setting would add a signature change nobody needs. If the group rows in the same package want the same behaviour later, they can reuse the constants. The two small private methods `signaleChangement` and `effaceChangement` keep all the colour handling together. The hide path, the timer callback and `removeNotify` all go through the same clear routine, so the label cannot get stuck in the highlight colour.

The header comment has to mention the new behaviour, because it currently describes the row's display, visibility, tooltip and dialog but no highlight. The comment in `actualise` about hidden rows remains true. I add one that explains why the comparison uses raw values and why the first refresh only records.

A test should pin down four things. The first refresh on a new row does not change the foreground. Two refreshes with different raw values leave the foreground at `COULEUR_CHANGEMENT`. Two refreshes with equal values keep the original foreground. Hiding the row through `actualiseOnglet` and showing it again does not flash on the next refresh, even when the frame value differs from the last one seen before hiding. The timer expiry can be checked by calling the clear path directly, or by firing the timer's listener, rather than by sleeping.

@@ -3,7 +3,8 @@
  * exploitation frame 9. actualiseOnglet shows or hides the row depending on how many CompteurV4
  * resources exist and refreshes the tooltip. actualise then fills the value only for visible rows,
  * so the tab calls them in that order. When built with withModif, pressing on the value opens the
- * counter value dialog.
+ * counter value dialog. A value whose raw frame int differs from the previous refresh is shown in
+ * a highlight colour until it has stayed unchanged for a short delay.
  */
 package _10.compteur;
 
@@ -24,11 +25,31 @@
     int indice;
     boolean withModif;
 
+    /** Foreground used to show a value that changed since the previous refresh. */
+    static final java.awt.Color COULEUR_CHANGEMENT = new java.awt.Color(204, 0, 0);
+    /** How long, in milliseconds, a changed value stays highlighted after its last change. */
+    static final int DUREE_CHANGEMENT_MS = 1500;
+
+    /** Raw frame value shown by the previous refresh; only meaningful when dejaLu is true. */
+    private int derniereValeur;
+    private boolean dejaLu;
+    private java.awt.Color couleurNormale;
+    private javax.swing.Timer minuteurChangement;
+
     public ExplCompteur(boolean withModif, int indice) {
         initComponents();
         this.withModif = withModif;
         this.indice = indice;
         labindice.setText((indice + 1) + " : ");
+        couleurNormale = sos.getForeground();
+        minuteurChangement = new javax.swing.Timer(DUREE_CHANGEMENT_MS, new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                effaceChangement();
+            }
+        });
+        minuteurChangement.setRepeats(false);
     }
 
     @Override
@@ -37,6 +58,10 @@
         // disappear.
         if (indice >= MainPrincipal.MIB.getNombreRessource(CompteurV4.class)){
             setVisible(false);
+            // Forget the last value so the row does not flash against a stale value when it is
+            // shown again.
+            dejaLu = false;
+            effaceChangement();
         }
         else{
             setVisible(true);
@@ -57,6 +82,14 @@
 
             // The raw int from the frame goes straight to the counter's own formatting.
             sos.setText(cpt.toStringValue(index));
+
+            // Raw frame values are compared, not formatted texts. The first refresh after
+            // construction or after the row was hidden only records the value.
+            if (dejaLu && index != derniereValeur) {
+                signaleChangement();
+            }
+            derniereValeur = index;
+            dejaLu = true;
         }
 
     }
@@ -104,6 +137,28 @@
         add(sos, gridBagConstraints);
     }
 
+    /**
+     * Shows the value in the change colour and restarts the timer, so a counter that keeps moving
+     * stays highlighted until it has been stable for DUREE_CHANGEMENT_MS.
+     */
+    private void signaleChangement() {
+        sos.setForeground(COULEUR_CHANGEMENT);
+        minuteurChangement.restart();
+    }
+
+    /** Stops any pending highlight and restores the label's original foreground. */
+    private void effaceChangement() {
+        minuteurChangement.stop();
+        sos.setForeground(couleurNormale);
+    }
+
+    @Override
+    public void removeNotify() {
+        // A row taken off the tab must not keep a pending highlight timer.
+        effaceChangement();
+        super.removeNotify();
+    }
+
     private void sosMousePressed(java.awt.event.MouseEvent evt) {
         if (withModif) {
             ExploitationTrame9 trame = MainPrincipal.FICHIER_EXPLOITATION.getTrame9();
